The repeated field 3 (sourcePage) is handled through hand-rolled idioms that make the message class harder to read and check than it needs to be. The serializer and the size count walk the array by index only to read each element. The size count adds a bare "1 *" for the tag instead of the real tag size. Both parse paths repeat the same allocate-and-copy block. The packed path reuses one variable first as a stream position and then as an array index. The wire format and parse results must stay exactly as they are.

Field 3 is the only repeated field in this message, so nearly all of the class's complexity sits around sourcePage. It shows up in four places: writeTo emits one tag-24 entry per element, computeSerializedSize counts those bytes, and mergeFrom has two branches. The case 24 branch takes the unpacked form and the case 26 branch takes the packed form. The logic in each place is correct. The way it is written hides that it is correct, and that matters most in a file whose only job is to match a wire format byte for byte.

In writeTo and computeSerializedSize the loops are written as `for (int i=0;i<sourcePage.length;i++)`. The index is used only to fetch `sourcePage[i]`. An enhanced for loop over the values states the intent directly and removes any chance of an off-by-one bound. Both loops sit inside the existing `sourcePage!=null && sourcePage.length>0` guard, so iterating a null array is not a concern, and the visit order is the same ascending order as before.

The tag cost in computeSerializedSize is written as `1 * sourcePage.length`, with a comment explaining that tag 24 fits in one varint byte. The literal 1 is a hand-computed constant that only stays right as long as nobody renumbers the field. The library the file already uses offers CodedOutputByteBufferNano.computeTagSize, which derives that size from the field number. computeTagSize(3) encodes the tag 3 << 3 = 24, a single varint byte, so it returns 1 and the count does not change. I keep the worked example in the comment and reword it so it describes the call instead of a fixed byte.

Here is that example with values {1, 300}. The data size is 1 byte for 1 plus 2 bytes for 300, which is 3. The tag cost is 1 per element, 2 in total, so the field adds 5 bytes. Under the new lines computeUInt32SizeNoTag still gives 1 and 2, and computeTagSize(3) * 2 still gives 2, so the total stays 5. writeTo still emits 24, 1, 24, then the two bytes of 300. The cached size and the bytes written still agree.

The larger awkwardness is in mergeFrom. Both branches open the same way. They compute the old length with `sourcePage == null ? 0 : sourcePage.length`, allocate `new int[old + n]`, and call System.arraycopy under an `if (x != 0)` guard. java.util.Arrays.copyOf does exactly this grow-and-copy in one call and zero-fills the new tail. It throws on a null source, though, and this code deliberately tolerates a null sourcePage because the field is public and a caller can assign null. So I move the null check and the copy into one small private helper. It returns a fresh array with `extra` zeroed slots after the values already held, and it treats null as empty. Both branches then get the grown buffer from that helper.

One alternative the code suggests is to call Arrays.copyOf inline at each site with its own null ternary. That leaves the duplicated null reasoning in place. Another alternative is to collapse case 24 into a read-one-value-and-grow-by-one loop, dropping getRepeatedFieldArrayLength. That would make long unpacked runs quadratic and change how the branch consumes tags, which is exactly the delicate part I want to leave alone. The helper removes the duplication and touches neither the tag handling nor the counting.

In case 24 I keep `i` as it is. It is still the old length, and the following loops still use it as the next slot to fill. Its comment's example still holds: with 2 values held and 3 entries found, the helper returns 5 slots, the loop fills slots 2 and 3, and the final read fills slot 4. Only the four-line allocation block changes. The readTag after each non-final value and the final read that leaves the next tag unconsumed stay exactly as they are.

Case 26 has the worst readability problem. A single variable named `start` first holds the stream position of the packed payload, used for rewindToPosition. It is then reassigned to the old array length and finally used as the write index. A reader has to track that change of meaning halfway through the branch. I give the position its own name, payloadStart, and rename the element counter from `i` to count. The write loop then starts at `newBuffer.length - count`, which equals the old length, and runs to the end. pushLimit, the counting pass, the rewind and popLimit all stay in their places and in their order, so the comment about counting and rewinding remains true.

Take a packed payload of {7, 8} arriving when sourcePage already holds {5}. Today `i` counts 2, `start` becomes 1, the new array has 3 slots, 5 is copied in, and slots 1 and 2 get 7 and 8, giving {5, 7, 8}. Under the new lines count is 2, the helper returns {5, 0, 0}, and the loop starts at 3 - 2 = 1 and fills 7 and 8, again giving {5, 7, 8}. With a null or empty sourcePage the helper returns a plain int[2] and the result is {7, 8}. That is also what the current code yields, since it skips the copy when the old length is 0.

There is one subtle point about aliasing. The current code always allocates a new array, even when nothing is held, and the parsed result never shares storage with the previous sourcePage. Arrays.copyOf always allocates as well, and the null path uses `new int[extra]`, so that property is kept. A caller that kept a reference to the old array still sees it unchanged after a merge.

Nothing a caller can observe changes. The field names, the public methods, the wire bytes, the serialized size and the parsed values all stay the same. The helper is private. The only new import is java.util.Arrays, from the standard library. Callers elsewhere create a PhotoParam with the no-argument constructor and hold it in a field, and that use is unaffected.

A test should pin the equivalence down. Serialize {1, 300} and check both the five bytes and getSerializedSize. Merge an unpacked run of three tag-24 entries into a message that already holds two values and expect five in order. Merge a packed payload into a message whose sourcePage was set to null, and into one that holds values, and expect the appended results. Check that a message with an empty array writes nothing for field 3 and reports zero extra size.

@@ -15,6 +15,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class PhotoParam extends MessageNano{
 
@@ -72,8 +73,8 @@
         if (sourcePage!=null && sourcePage.length>0){
             // Unpacked form: every value gets its own tag 24, which mergeFrom reads back through
             // case 24.
-            for (int i=0;i<sourcePage.length;i++){
-                output.writeUInt32(3,sourcePage[i]);
+            for (int value : sourcePage){
+                output.writeUInt32(3,value);
             }
         }
         if (!sPhotoId.equals("")){
@@ -95,13 +96,13 @@
         }
         if (sourcePage!=null && sourcePage.length>0){
             int dataSize = 0;
-            for (int i=0;i<sourcePage.length;i++){
-                dataSize += CodedOutputByteBufferNano.computeUInt32SizeNoTag(sourcePage[i]);
+            for (int value : sourcePage){
+                dataSize += CodedOutputByteBufferNano.computeUInt32SizeNoTag(value);
             }
             computedSize += dataSize;
-            // Adds one tag byte per element, since tag 24 fits in one varint byte; for values {1,
-            // 300} this gives 1 + 2 data bytes plus 2 tag bytes, 5 bytes in all.
-            computedSize += 1 * sourcePage.length;
+            // Adds the size of tag 24 once per element; it fits in one varint byte, so for values
+            // {1, 300} this gives 1 + 2 data bytes plus 2 tag bytes, 5 bytes in all.
+            computedSize += CodedOutputByteBufferNano.computeTagSize(3) * sourcePage.length;
         }
         if (!sPhotoId.equals("")){
             computedSize += CodedOutputByteBufferNano.computeStringSize(4,sPhotoId);
@@ -134,10 +135,7 @@
                     // read, without consuming them.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input,24);
                     int i = sourcePage == null ? 0 : sourcePage.length;
-                    int[] newBuffer = new int[i + arrayLength];
-                    if (i != 0){
-                        System.arraycopy(sourcePage,0,newBuffer,0,i);
-                    }
+                    int[] newBuffer = sourcePageWithRoom(arrayLength);
                     // Reads all values but the last, consuming the tag 24 after each. With 2
                     // values held and 3 entries found the array has 5 slots, and this loop fills
                     // slots 2 and 3.
@@ -155,22 +153,18 @@
                     // packed form of field 3: count the values first, then read them
                     int length = input.readRawVarint32();
                     int oldLimit = input.pushLimit(length);
-                    int i = 0;
-                    int start = input.getPosition();
+                    int count = 0;
+                    int payloadStart = input.getPosition();
                     while (input.getBytesUntilLimit() > 0){
                         input.readUInt32();
-                        i++;
+                        count++;
                     }
                     // Counting consumed the payload, so the reader returns to its start and reads
                     // the same values again into the sized array.
-                    input.rewindToPosition(start);
-                    start = sourcePage == null ? 0 :sourcePage.length;
-                    int[] newBuffer = new int[start + i];
-                    if (start != 0){
-                        System.arraycopy(sourcePage,0,newBuffer,0,start);
-                    }
-                    for (;start<newBuffer.length;start++){
-                        newBuffer[start] = input.readUInt32();
+                    input.rewindToPosition(payloadStart);
+                    int[] newBuffer = sourcePageWithRoom(count);
+                    for (int i = newBuffer.length - count;i<newBuffer.length;i++){
+                        newBuffer[i] = input.readUInt32();
                     }
                     sourcePage = newBuffer;
                     // Restores the outer limit so reading resumes right after the payload.
@@ -197,6 +191,17 @@
         }
     }
 
+    /**
+     * Returns a new copy of sourcePage with extra zeroed slots at the end, treating a null array
+     * as empty, so mergeFrom can append newly read values after those already held.
+     */
+    private int[] sourcePageWithRoom(int extra){
+        if (sourcePage == null){
+            return new int[extra];
+        }
+        return Arrays.copyOf(sourcePage,sourcePage.length + extra);
+    }
+
     public static PhotoParam parseFrom(byte[] data)throws InvalidProtocolBufferNanoException{
         return MessageNano.mergeFrom(new PhotoParam(),data);
     }
